The calculator tests stay close to the middle of each calculator's range. No test follows the period calendar across a year boundary, where the dates and month headings are most likely to go wrong. No due-date case falls on a whole number of weeks, and no BMI check uses a second height for the normal range. The water screen is never filled to its target or emptied from the first glass. The ovulation screen is never given a cycle below its minimum. These edges should be pinned down so that a regression in any of them fails a test.

Most tests here open one calculator through MainActivity, fill it in, tap btn_calc and read the result views. The coverage is good for the main paths, but it stops short of several edges that each screen clearly has to handle. I want to add cases for those edges without touching any existing assertion.

The period calendar is the most date-heavy screen. periodShowsDatesAndMarksTheCalendar uses a last period of 1 March 2026. Every derived date stays inside March, and the one spill-over lands in April of the same year. Nothing checks a next period that falls in the following year, or stepping the calendar back from January into December. That is where month arithmetic and "MMMM yyyy" headings most often slip, for example by keeping the old year or by mishandling the month index wrap. I plan a new test with a last period of 10 December 2025. With the default 28-day cycle, 10 + 28 = 38, and December has 31 days, so the next period is 7 January 2026. Ovulation falls 14 days earlier, on 24 December 2025. The fertile window runs five days before to one day after that, from 19 to 25 December.

I pick 2025 on purpose, not 2026. The existing test already treats 29 March 2026 as arrived, so any date before that is certainly in the past when the tests run. That lets me assert item_in as edd_arrived with the same confidence as the existing test. It also keeps today's month out of the months I inspect, so the cal_today_bg background cannot replace a period or fertile cell.

In the existing test, the calendar opens on the next period's month and marks all five default period days there. So my new test expects "January 2026" with period cells 7 through 11. One step back gives "December 2025" with period cells 10 through 14, ovulation on 24, and fertile cells 19 through 23 plus 25. The 24th is left out of the fertile list for the same reason the existing test leaves out the 15th: ovulation keeps its own background. One more step back gives November, which should have no period marks, just as February has none in the existing test. Two steps forward should then land on January again, which checks that the navigation is symmetric across the year line. I call assertWeekdayRow in both December and January, because the first weekday of those months differs and the grid layout must hold for both.

I deliberately do not assert anything about predicted later cycles in January, such as a second ovulation around the 21st. Nothing in the existing tests shows whether the calendar projects beyond the next period. Asserting either way would make the test rest on a guess rather than on behaviour the suite already pins.

For BMI, bmiShowsValueCategoryBarAndNormalRange checks the normal weight range only at 170 cm. bmiBandEdges uses 100 cm, where the range is trivial and is not asserted. A second height shows that item_low and item_high really scale with the square of the height and not with something incidental to 170. I choose 160 cm and 70 kg. The BMI is 70 / 2.56 ≈ 27.34, shown as 27.3, which falls between the 24 and 28 edges and so is bmi_overweight. The range is 18.5 × 2.56 = 47.36 and 24 × 2.56 = 61.44, shown as 47.4 and 61.4. I avoided 80 kg, because 80 / 2.56 is 31.25 exactly on paper, and in doubles it can round to either 31.2 or 31.3. After that I retype the weight as 50 and recalculate. That gives 50 / 2.56 ≈ 19.53, shown as 19.5 and bmi_normal, and the range must stay 47.4 to 61.4. This shows that the range depends on height alone.

For the due date, the existing test uses 100 days, which is 14 weeks 2 days with a truncated progress of 35, and 300 days, which is past term. Neither checks a whole number of weeks, where a formatter can easily get the zero-day remainder wrong. Neither checks the third trimester before term either. I add a test at 140 days, which is exactly 20 weeks. It should show "20 weeks 0 days" and edd_t2. The due date is −140 + 280 = 140 days ahead, so it shows "140 days" remaining. Conception is −140 + 14 = −126 days. Progress is exactly 50. The test then moves to 210 days, which is 30 weeks. That should show "30 weeks 0 days" and edd_t3, with 70 days remaining, conception at −196 and progress 75. Both progress values divide exactly, so truncation cannot hide an off-by-one. Twenty and thirty weeks lie well inside the second and third trimesters under any usual cutoff, so the test does not depend on where the boundaries sit.

The water test covers partial filling and refilling, but it never reaches the daily target and never taps the first glass. With 60 kg and the default 250 ml cup, the target is 1800 ml and 1800 / 250 = 7.2 cups. Under the rounding-up rule the existing test relies on for 6.6 becoming 7, that should be 8 cups. Changing the cup size to 300 then gives 6 cups. Tapping glass index 5 fills six glasses, which is 1800 ml and exactly 100 percent, with glass 5 selected and glass 6 not. Glass index 0 is then already filled. By the rule the existing test documents, tapping a filled glass sets the count to that glass's index, so the count becomes 0. The screen should show "0 ml", progress 0 and glass 0 unselected. This is the one case where the rule empties the whole row, so it deserves its own assertion.

The ovulation screen is only checked for clamping from above, with 99 held at 45. The period screen clamps 5 up to a 20-day minimum, and the ovulation screen probably shares that bound, since it shares the 45-day maximum. I pick a last period two days ago. With the default cycle, ovulation is −2 + 14 = 12 days ahead and the window runs from 7 to 13, with the ovu_tip_future tip for 12. I check that first so the effect of the cycle value is visible. With "5" typed, ovulation should be −2 + 20 − 14 = 4 days ahead. The window then runs from −1 to 5, and the tip becomes ovu_tip_future with 4.

I place each new test right after the existing test for the same screen, so the file keeps its screen-by-screen order. Every helper I call already exists: open, pick, type, click, text, value, marked, resultShown, assertWeekdayRow, fmt, daysFromToday and date. The only extra identifiers are resource ids and strings that the file already uses. No import changes are needed, since ViewGroup, ProgressBar and List are already imported.

The existing tests stay exactly as they are, and no check is loosened. The new cases pin down the year rollover of dates and headings, range scaling with height, whole-week formatting and exact progress values, filling to target and emptying from the first glass, and the lower cycle clamp on the ovulation screen.

@@ -188,6 +188,42 @@
     }
 
     @Test
+    public void periodCalendarCrossesTheYear() {
+        open(R.id.nav_period);
+        pick(date(2025, Calendar.DECEMBER, 10));
+        click(R.id.btn_calc);
+        assertTrue(resultShown());
+        // December has 31 days, so 10 + 28 = 38 is the 7th of January in the next year. Ovulation
+        // 14 days earlier is the 24th, and the fertile window runs from the 19th to the 25th.
+        assertEquals("Jan 7, 2026", value(R.id.item_next));
+        assertEquals("Dec 24, 2025", value(R.id.item_ovu));
+        assertEquals("Dec 19, 2025", value(R.id.item_fertile_start));
+        assertEquals("Dec 25, 2025", value(R.id.item_fertile_end));
+        assertEquals(activity.getString(R.string.edd_arrived), value(R.id.item_in));
+        // The calendar opens on the next period's month, which lies in the new year, and marks
+        // all five of its days.
+        assertEquals("January 2026", text(R.id.tv_month_label));
+        assertEquals(List.of("7", "8", "9", "10", "11"), marked(R.drawable.cal_period_bg));
+        assertWeekdayRow();
+
+        click(R.id.btn_prev_month);
+        // Stepping back crosses into the old year and shows the last period with its ovulation and
+        // fertile days. Ovulation keeps its own background, so the fertile list skips 24.
+        assertEquals("December 2025", text(R.id.tv_month_label));
+        assertEquals(List.of("10", "11", "12", "13", "14"), marked(R.drawable.cal_period_bg));
+        assertEquals(List.of("24"), marked(R.drawable.cal_ovulation_bg));
+        assertEquals(List.of("19", "20", "21", "22", "23", "25"), marked(R.drawable.cal_fertile_bg));
+        assertWeekdayRow();
+        click(R.id.btn_prev_month);
+        assertEquals("November 2025", text(R.id.tv_month_label));
+        assertTrue(marked(R.drawable.cal_period_bg).isEmpty());
+        // Two steps forward cross the year line again and come back to the next period's month.
+        click(R.id.btn_next_month);
+        click(R.id.btn_next_month);
+        assertEquals("January 2026", text(R.id.tv_month_label));
+    }
+
+    @Test
     public void periodCountsDaysAheadAndMarksToday() {
         open(R.id.nav_period);
         pick(daysFromToday(-10));
@@ -246,6 +282,29 @@
         // shown as 53.5 and 69.4.
         assertEquals("53.5", value(R.id.item_low));
         assertEquals("69.4", value(R.id.item_high));
+    }
+
+    @Test
+    public void bmiNormalRangeFollowsHeightOnly() {
+        open(R.id.nav_bmi);
+        type(R.id.et_height, "160");
+        type(R.id.et_weight, "70");
+        click(R.id.btn_calc);
+        assertTrue(resultShown());
+        // 70 / 1.60² = 70 / 2.56 ≈ 27.34, shown as 27.3, which lies between the 24 and 28 edges.
+        assertEquals("27.3", text(R.id.tv_bmi_value));
+        assertEquals(activity.getString(R.string.bmi_overweight), text(R.id.tv_bmi_tag));
+        // The normal range at this height is 18.5 × 2.56 = 47.36 to 24 × 2.56 = 61.44, shown as
+        // 47.4 and 61.4.
+        assertEquals("47.4", value(R.id.item_low));
+        assertEquals("61.4", value(R.id.item_high));
+        // 50 / 2.56 ≈ 19.53 is normal. The weight moves the value but leaves the range as it was.
+        type(R.id.et_weight, "50");
+        click(R.id.btn_calc);
+        assertEquals("19.5", text(R.id.tv_bmi_value));
+        assertEquals(activity.getString(R.string.bmi_normal), text(R.id.tv_bmi_tag));
+        assertEquals("47.4", value(R.id.item_low));
+        assertEquals("61.4", value(R.id.item_high));
     }
 
     @Test
@@ -307,6 +366,33 @@
         assertEquals(activity.getString(R.string.edd_t3), value(R.id.item_trimester));
         assertEquals(activity.getString(R.string.edd_arrived), value(R.id.item_remaining));
         assertEquals(100, ((ProgressBar) root.findViewById(R.id.pb_pregnancy)).getProgress());
+    }
+
+    @Test
+    public void dueDateOnWholeWeeks() {
+        open(R.id.nav_pregnancy);
+        pick(daysFromToday(-140));
+        click(R.id.btn_calc);
+        assertTrue(resultShown());
+        // 140 days are exactly 20 weeks, half of 280, so progress is 50 with nothing to truncate.
+        // The due date is −140 + 280 = 140 days ahead and conception −140 + 14 = −126.
+        assertEquals("20 weeks 0 days", value(R.id.item_weeks));
+        assertEquals(activity.getString(R.string.edd_t2), value(R.id.item_trimester));
+        assertEquals(fmt(daysFromToday(140)), value(R.id.item_date));
+        assertEquals("140 days", value(R.id.item_remaining));
+        assertEquals(fmt(daysFromToday(-126)), value(R.id.item_conception));
+        assertEquals(50, ((ProgressBar) root.findViewById(R.id.pb_pregnancy)).getProgress());
+
+        // 210 days are 30 weeks, in the third trimester but short of 280: 70 days remain, conception
+        // is −210 + 14 = −196 and progress is 210 / 280 = 75.
+        pick(daysFromToday(-210));
+        click(R.id.btn_calc);
+        assertEquals("30 weeks 0 days", value(R.id.item_weeks));
+        assertEquals(activity.getString(R.string.edd_t3), value(R.id.item_trimester));
+        assertEquals(fmt(daysFromToday(70)), value(R.id.item_date));
+        assertEquals("70 days", value(R.id.item_remaining));
+        assertEquals(fmt(daysFromToday(-196)), value(R.id.item_conception));
+        assertEquals(75, ((ProgressBar) root.findViewById(R.id.pb_pregnancy)).getProgress());
     }
 
     @Test
@@ -382,6 +468,28 @@
     }
 
     @Test
+    public void waterFillsToTargetAndEmptiesFromTheFirstGlass() {
+        open(R.id.nav_water);
+        type(R.id.et_weight, "60");
+        // 1800 ml over the default 250 ml cups is 7.2, rounded up to 8.
+        assertEquals("Daily target: 1800 ml (8 cups)", text(R.id.tv_target));
+        type(R.id.et_cup, "300");
+        assertEquals("Daily target: 1800 ml (6 cups)", text(R.id.tv_target));
+        ViewGroup glasses = root.findViewById(R.id.glasses_grid);
+        // Glass index 5 makes six cups: 6 × 300 = 1800 ml, the whole target, so 100 percent.
+        glasses.getChildAt(5).performClick();
+        assertEquals("1800 ml", text(R.id.tv_ml));
+        assertEquals(100, ((ProgressBar) root.findViewById(R.id.pb_water)).getProgress());
+        assertTrue(glasses.getChildAt(5).isSelected());
+        assertFalse(glasses.getChildAt(6).isSelected());
+        // Glass index 0 is filled, so tapping it sets the count to its index, 0, emptying the row.
+        glasses.getChildAt(0).performClick();
+        assertEquals("0 ml", text(R.id.tv_ml));
+        assertEquals(0, ((ProgressBar) root.findViewById(R.id.pb_water)).getProgress());
+        assertFalse(glasses.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void ovulationTipAheadTodayAndPassed() {
         open(R.id.nav_ovulation);
         assertEquals(activity.getString(R.string.alert_select_lmp), calcAlert());
@@ -409,4 +517,25 @@
         click(R.id.btn_calc);
         assertEquals(fmt(daysFromToday(11)), value(R.id.item_day));
     }
+
+    @Test
+    public void ovulationRaisesShortCycleToMinimum() {
+        open(R.id.nav_ovulation);
+        pick(daysFromToday(-2));
+        click(R.id.btn_calc);
+        // With the default 28-day cycle ovulation is −2 + 14 = 12 days ahead, window 7 to 13.
+        assertEquals(fmt(daysFromToday(12)), value(R.id.item_day));
+        assertEquals(fmt(daysFromToday(7)), value(R.id.item_start));
+        assertEquals(fmt(daysFromToday(13)), value(R.id.item_end));
+        assertEquals(activity.getString(R.string.ovu_tip_future, 12), text(R.id.tv_tip));
+
+        // 5 is raised to the 20-day minimum, so ovulation is −2 + 20 − 14 = 4 days ahead and the
+        // window runs from 4 − 5 = −1 to 4 + 1 = 5.
+        type(R.id.et_cycle, "5");
+        click(R.id.btn_calc);
+        assertEquals(fmt(daysFromToday(4)), value(R.id.item_day));
+        assertEquals(fmt(daysFromToday(-1)), value(R.id.item_start));
+        assertEquals(fmt(daysFromToday(5)), value(R.id.item_end));
+        assertEquals(activity.getString(R.string.ovu_tip_future, 4), text(R.id.tv_tip));
+    }
 }
